The camera screen tests are uneven in how strictly they check things, and one test bundles three unrelated behaviours. The crop, reference-line and pop-up checks sit in a single method, so a failure does not say which part broke. The pop-ups are only checked in one direction, so flash closing aperture is never tested. The reference lines are never checked before the first tap. The batch test would pass with three identical file paths, and it never checks that the counter or the thumbnail list actually show and hide. These checks should be tightened and each behaviour tested on its own.

The screen test builds CameraActivity through Robolectric and presses buttons with the shared click helper. Three tests exist: the single-shot test, the multiple-shot batch test, and a third one, cropModeIsStoredAndReferenceLinesToggle. The third goes through the crop choices, then the reference lines, then the flash and aperture pop-ups and the 3:4 aperture, all on one activity instance. The class comment at the top already lists these as separate behaviours. The method name mentions only the first two, and the pop-up checks follow under a bare "one pop-up at a time" comment.

That bundling is the first weakness. When the pop-up assertion fails, the report names a method about crop mode and reference lines. Every later check also runs on whatever state the earlier taps left. The crop taps, the reference line taps and the pop-up taps have nothing to do with each other. I want each group in its own test on a fresh activity. The crop part keeps its checks unchanged under a name that says what it proves: the choice is stored under the auto-crop key. The reference lines get their own test. The pop-ups get a test for each direction.

The pop-up check covers only half of what the class comment claims. The comment says the flash and aperture pop-ups close each other, but the only sequence tested is flash first, then aperture, then a check that ll_flash is GONE. If the aperture button hid the flash pop-up but the flash button left the aperture pop-up open, every present assertion would still pass. I add the mirror test. It taps iv_aperture, checks that ll_aperture is VISIBLE, taps iv_flash, and checks that ll_aperture is GONE and ll_flash is VISIBLE.

The forward test also gets stricter. Today it never checks that tapping iv_flash opened anything, so "ll_flash is GONE after iv_aperture" also passes when the flash pop-up never opened. I check that both pop-ups are GONE on a fresh screen, that ll_flash is VISIBLE after iv_flash, and that ll_aperture is VISIBLE once it has replaced the flash pop-up. The 3:4 choice stays at the end of that test with its two assertions as they are. It needs the aperture pop-up open, and that is exactly where the forward sequence leaves it.

The reference-line check has a similar gap. It taps once and expects VISIBLE, then taps again and expects GONE. It never looks at the state before the first tap. Because the second tap is expected to give GONE, the hidden state is GONE, so I assert GONE on a fresh screen. Without that, the check "the first tap shows them" holds even if the lines start visible and the first tap does nothing. I also add a third tap that must bring them back to VISIBLE. A button that hides the lines for good after the second tap would pass the present pair of checks. For example, if the code sets VISIBLE on the first tap, GONE on the second, and then stays GONE, today's test passes. The new test fails at the third tap.

Now the batch test. The loop sleeps two milliseconds between shots, and its comment says shots are named by the millisecond. So the test itself expects that two shots in the same millisecond could collide. Yet after iv_multiple_complete it only checks that key_list holds three entries and that each names a non-empty file. Suppose all three entries were the same path, like one file overwritten three times. The size is 3 and the length is above zero for each, so the test passes. Putting the paths into a HashSet and expecting a size of 3 turns the sleep into something the test relies on. With three different names the set has three members and the check passes. With one repeated name it has one and the check fails. This needs a java.util.HashSet import next to ArrayList.

The counter has the same one-sided check. After delete all, tv_number must be GONE, but nothing checks that it was showing while the shots were collected. The loop already waits until its text reads "3". Asserting VISIBLE right after the loop turns the later GONE into a real change rather than an unchanged default.

The thumbnail list is handled the same way. The test taps view_mask to close it but never checks that the list went away. I assert GONE after the mask tap, because GONE is what the list shows after delete all. Then, after reopening with iv_preview, I assert VISIBLE with all three items still there before delete all. The present test already relies on the reopened list being the one that delete all empties. Checking it before the tap makes the later checks of GONE and 0 items mean something: the items were there and the tap removed them.

I considered adding a HashSet check on the adapter contents, and tests that the reference lines survive pop-ups opening. Both would rest on behaviour that nothing in these tests documents, and the task is to sharpen what the screen already promises. The same goes for the ll_crop state after iv_crop_auto. The present test taps crop options without reopening the pop-up, so I keep the crop checks exactly as they are, only under a clearer name and with one added check that ll_crop is GONE before iv_crop opens it.

None of the existing assertions are dropped or loosened. Every check in the old combined method reappears in one of the new methods, in the same order and with the same values. The defaults passed to SPUtils.getSP().get stay the opposite of the expected values, so each check still proves that a value was stored. Shared preferences are reset between Robolectric tests. The crop test therefore starts from the same stored state as before, and the other three new tests never read or write the preference.

The class comment has to stay true. It now says that the reference lines start hidden and toggle on every tap, that the pop-ups close each other whichever opens second, and that each behaviour has its own test. It also says that the batch paths are distinct, since the batch test now checks that. The line about waitFor polling stays as it is, because nothing in the new tests changes how asynchronous work is awaited.

The tearDown that clears the camerakit.image property still applies. The new tests never set the property, so they build the activity in the same state as the batch test does. The enableClicks setup also covers every new method, because it runs before each test. That matters here: each new test starts with a tap right after setup, and a click left disabled by the previous test would otherwise be dropped.

Two assumptions in the new assertions should be double-checked against the layout: that ll_flash and ll_aperture are GONE rather than INVISIBLE when closed, and that rlv_reference_linear starts GONE. The present test already compares ll_flash, ll_aperture and the reference lines against GONE after closing them, so GONE is probably their hidden state from the start as well.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity through its taps and checks what the screen does. A single shot opens the
- * result screen. Multiple-shot mode counts shots and hands their file paths to MultipleActivity,
- * and delete all empties the thumbnail list. The crop mode is stored under SP_AUTO_CROP, the
- * reference lines toggle, and the flash and aperture pop-ups close each other. Every tap goes
+ * result screen. Multiple-shot mode counts shots and hands their distinct file paths to
+ * MultipleActivity, and delete all empties the thumbnail list. The crop mode is stored under
+ * SP_AUTO_CROP, the reference lines start hidden and toggle on every tap, and the flash and
+ * aperture pop-ups close each other whichever of them opens second; each of these three
+ * behaviours has its own test, so a failure names the part that broke. Every tap goes
  * through ScreenTestSupport.click, which idles the main looper afterwards. Work that finishes
  * later is awaited with waitFor, which polls for up to 400 rounds of 50 ms.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,8 @@
             waitFor(() -> count.contentEquals(number.getText()));
             Thread.sleep(2); // shots are named by the millisecond
         }
+        // The counter shows while shots are collected; delete all hides it again further down.
+        assertEquals(View.VISIBLE, number.getVisibility());
         // In multiple-shot mode, three shots start no screen.
         assertNull(shadow.peekNextStartedActivity());
 
@@ -112,6 +117,8 @@
         // One thumbnail for each of the three shots.
         assertEquals(3, list.getAdapter().getItemCount());
         click(activity.findViewById(R.id.view_mask));
+        // Tapping the mask closes the thumbnails list again.
+        assertEquals(View.GONE, list.getVisibility());
 
         click(activity.findViewById(R.id.iv_multiple_complete));
         Intent batch = shadow.getNextStartedActivity();
@@ -120,9 +127,15 @@
         ArrayList<String> paths = batch.getStringArrayListExtra("key_list");
         assertEquals(3, paths.size());
         for (String path : paths) assertTrue(new File(path).length() > 0);
+        // The sleep above keeps the millisecond names apart, so the three paths must all differ;
+        // three copies of one path would pass the size and length checks alone.
+        assertEquals(3, new HashSet<>(paths).size());
 
         // The list is reopened so that delete all can be reached.
         click(activity.findViewById(R.id.iv_preview));
+        // Reopened, it still holds the three shots that delete all is about to remove.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         click(activity.findViewById(R.id.iv_delete_all));
         // After delete all, the list and the counter are hidden and the adapter holds nothing.
         assertEquals(View.GONE, list.getVisibility());
@@ -134,8 +147,10 @@
     }
 
     @Test
-    public void cropModeIsStoredAndReferenceLinesToggle() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    public void cropModeIsStoredUnderTheAutoCropKey() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The crop pop-up is closed until iv_crop opens it.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_crop).getVisibility());
         click(activity.findViewById(R.id.iv_crop));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_crop).getVisibility());
         click(activity.findViewById(R.id.iv_crop_off));
@@ -150,22 +165,53 @@
         // Turning the mode off and then choosing iv_crop_on also stores true, the same as auto.
         click(activity.findViewById(R.id.iv_crop_on));
         assertTrue(SPUtils.getSP().get("SP_AUTO_CROP", false));
-
+    }
+
+    @Test
+    public void referenceLinesStartHiddenAndToggleOnEachTap() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         View lines = activity.findViewById(R.id.rlv_reference_linear);
+        // Hidden on a fresh screen, so the first tap below really is what shows them.
+        assertEquals(View.GONE, lines.getVisibility());
         // The same button shows the reference lines on the first tap and hides them on the second.
         click(activity.findViewById(R.id.iv_reference_line));
         assertEquals(View.VISIBLE, lines.getVisibility());
         click(activity.findViewById(R.id.iv_reference_line));
         assertEquals(View.GONE, lines.getVisibility());
+        // A third tap shows them again, so the button keeps toggling instead of hiding for good.
+        click(activity.findViewById(R.id.iv_reference_line));
+        assertEquals(View.VISIBLE, lines.getVisibility());
+    }
+
+    @Test
+    public void openingTheAperturePopUpClosesTheFlashPopUp() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Neither pop-up is open on a fresh screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_flash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_aperture).getVisibility());
 
         // one pop-up at a time
         click(activity.findViewById(R.id.iv_flash));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_flash).getVisibility());
         click(activity.findViewById(R.id.iv_aperture));
         // Opening the aperture pop-up hides the flash pop-up that was opened just before it.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_flash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aperture).getVisibility());
         click(activity.findViewById(R.id.iv_aperture_3_4));
         // Choosing the 3:4 aperture shows its layout and closes the aperture pop-up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_aperture_layout_3_4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aperture).getVisibility());
     }
+
+    @Test
+    public void openingTheFlashPopUpClosesTheAperturePopUp() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(activity.findViewById(R.id.iv_aperture));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aperture).getVisibility());
+        click(activity.findViewById(R.id.iv_flash));
+        // The reverse order of the test above: the flash pop-up hides the aperture pop-up that
+        // was opened just before it, and shows itself in its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_aperture).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_flash).getVisibility());
+    }
 }
